Configuration entries for secondary currencies and product tags are repaired silently when they are converted. A start or end time that cannot be parsed is replaced by a far-off bound, and a missing currency code, exchange rate or tag text key becomes an empty string or 0.0, all without a trace. A misconfigured entry therefore looks like a valid one that never expires or converts to nothing. Please have each such replacement leave a warning that identifies the entry, the field and the value used instead. Times that are simply absent, and an absent tag priority, should stay quiet. Converted results must not change.

Both mappers are deliberately forgiving. The shared helper getLocalDateTime catches any exception from the parse, turns it into null and lets the elvis operator supply the fallback. The caught exception is never looked at, so the one object that knows exactly what was wrong with the text is thrown away. The mappers do the same on a smaller scale with their elvis defaults for currency codes, the rate and the tag name.

That tolerance is right for the result, because one bad entry should not break a whole configuration. The trouble is that the fallbacks are plausible values. An unreadable end time becomes the last minute of 2100, which means the entry practically never expires. A missing rate becomes 0.0, which probably shows up much later as a zero price. Somebody looking at the stored row cannot tell a default from a configured value, so the place to speak up is the moment of substitution.

Take a secondary currency from EUR to USD whose timeUntil is 2024-05-01T10:00:00. The pattern stops at minutes, so the parse fails on the seconds. Today the result is 2100-12-31T23:59 and nothing else happens. With the new lines the result is the same, and a warning says that timeUntil is malformed in secondary currency EUR -> USD, that 2100-12-31T23:59 is used, and, from the exception's own message, that unparsed text was found at index 16. That points straight at the cause.

For the other kind of gap, take a currency entry with source EUR, no target code and an exchange rate whose value is null. Today it yields an empty target and 0.0 in silence. Afterwards it yields the same row plus two warnings, one for targetCurrency and one for the exchange rate value. The entry is described there as EUR -> null, which is a little blunt but still identifies it and shows which half is absent.

The helper cannot write a useful message on its own, since it only receives a string and a fallback. I therefore pass it the field name and a short description of the entry. Logging in each mapper instead would mean comparing the result with the fallback, which cannot separate a malformed time from an absent one, or from a configured time that happens to equal the bound. The catch block is the only spot where that distinction is certain. The helper is private, so its changed parameter list affects nothing beyond its four calls here.

Not every default deserves a warning. A null start or end time is the ordinary way to say that an entry has no limit, and it never reaches the catch block, so it stays quiet. A missing priority falling back to 0 is likewise a reasonable neutral value. A missing currency code, rate or customTextKey is different, because an empty code, a zero rate or a nameless tag is hardly something anyone configures on purpose. For those I use a small check that runs before the row is built and leaves the elvis expressions as they are.

For the logger itself I take java.util.logging, since it ships with the platform and needs no new dependency. Whether the rest of the program prefers some other logging facade still has to be checked; if it does, only the logger declaration and two calls would need to follow. I log the exception's message rather than its stack trace, because the trace would only lead back to this helper, while the message carries the offending text and position.

One edge case is the empty string. It is not null, so it goes to the parser, fails at index 0 and now produces a warning. I think that is correct, but if the configuration source uses empty text to mean no limit, those warnings could become noisy, and that is worth checking with real data. The messages also repeat each time the same bad entry is converted, which I accept, as the fault persists too.

Tests should attach a handler to the logger and pin both sides. A time with seconds yields the bound and exactly one warning naming the field and entry. A null time yields the bound and no warning. A currency lacking its target and rate gives two warnings with an empty string and 0.0 in the row. A tag without customTextKey warns once, while one lacking only its priority does not.

@@ -15,12 +15,31 @@
 import java.time.LocalDateTime
 import java.time.Month
 import java.time.format.DateTimeFormatter
+import java.util.logging.Logger
+
+private val configurationMapperLogger = Logger.getLogger("ConfigurationMappers")
+
+/**
+ * Logs a warning when a field that an entry is expected to carry is absent. The caller still
+ * applies the default itself; substitute only describes it in the message.
+ */
+private fun warnIfMissing(value: Any?, field: String, entry: String, substitute: String) {
+    if (value == null) {
+        configurationMapperLogger.warning("Missing $field in $entry, using $substitute")
+    }
+}
 
 /**
  * Parses minute-precision text in the form yyyy-MM-dd'T'HH:mm. A null value or any parse exception
- * yields fallback, so malformed input never throws out of the mapper.
+ * yields fallback, so malformed input never throws out of the mapper. Malformed input is logged
+ * with the given field and entry; a null value is a normal open bound and is not.
  */
-private fun getLocalDateTime(value: String?, fallback: LocalDateTime): LocalDateTime {
+private fun getLocalDateTime(
+    value: String?,
+    field: String,
+    entry: String,
+    fallback: LocalDateTime
+): LocalDateTime {
     return try {
         value?.let { string ->
             LocalDateTime.parse(
@@ -29,6 +48,9 @@
             )
         }
     } catch (e: Exception) {
+        configurationMapperLogger.warning(
+            "Malformed $field in $entry, using $fallback: ${e.message}"
+        )
         null
     } ?: fallback
 }
@@ -38,14 +60,26 @@
  * the separately passed exchangeRate, not from the currency entry itself.
  */
 internal fun ScayleConfigurationClientDataSecondaryCurrency.toDatabaseCurrency(exchangeRate: ScayleConfigurationExchangeRate): DatabaseCurrency {
+    val entry = "secondary currency $sourceCurrency -> $targetCurrency"
+    warnIfMissing(sourceCurrency, "sourceCurrency", entry, "an empty string")
+    warnIfMissing(targetCurrency, "targetCurrency", entry, "an empty string")
+    warnIfMissing(exchangeRate.value, "exchange rate value", entry, "0.0")
+
     return DatabaseCurrency(
         source = sourceCurrency ?: "",
         target = targetCurrency ?: "",
         conversionRate = exchangeRate.value ?: 0.0,
         isEnabled = isActive,
-        dateActiveSince = getLocalDateTime(timeFrom, LocalDateTime.of(2000, Month.JANUARY, 1, 0, 0)),
+        dateActiveSince = getLocalDateTime(
+            timeFrom,
+            "timeFrom",
+            entry,
+            LocalDateTime.of(2000, Month.JANUARY, 1, 0, 0)
+        ),
         dateActiveUntil = getLocalDateTime(
             timeUntil,
+            "timeUntil",
+            entry,
             LocalDateTime.of(2100, Month.DECEMBER, 31, 23, 59)
         )
     )
@@ -56,6 +90,9 @@
  * defaults to 0.
  */
 internal fun ScayleConfigurationClientDataProductTagValue.toDatabaseProductTagStyles(): DatabaseProductTagStyle {
+    val entry = "product tag $id"
+    warnIfMissing(customTextKey, "customTextKey", entry, "an empty string")
+
     return DatabaseProductTagStyle(
         scayleDBId = id,
         name = customTextKey ?: "",
@@ -67,9 +104,16 @@
         borderColor = borderColor,
         hasMedia = hasMedia,
         categoryId = categoryId,
-        dateActiveSince = getLocalDateTime(startDate, LocalDateTime.of(2000, Month.JANUARY, 1, 0, 0)),
+        dateActiveSince = getLocalDateTime(
+            startDate,
+            "startDate",
+            entry,
+            LocalDateTime.of(2000, Month.JANUARY, 1, 0, 0)
+        ),
         dateActiveUntil = getLocalDateTime(
             endDate,
+            "endDate",
+            entry,
             LocalDateTime.of(2100, Month.DECEMBER, 31, 23, 59)
         )
     )
